When time-shifted playback of a live channel reaches its end, the control bar disappears along with its turn-back-to-live button, leaving the viewer stuck in playback mode. Let apps opt in to going back to live automatically at that point, with today's behaviour as the default.

When playback completes, the bar lands in the branch for states with nothing to control and calls `setVisibility(GONE)`. That suits a stream that is simply over, but a time-shifted recording still has a live stream to go back to. The turn-back view sits inside the bar, so it vanishes exactly when it is most useful, and nothing in this branch touches `isPlayingBack` or tells the return-back listener. The viewer is left with a finished recording and no button here that leads out.

I want the end of a recording to act like a tap on the turn-back view, so I go through `onViewClick` with `mTurnBackLiveTv` instead of writing a second reset. That path clears `isPlayingBack` and then calls `onReturnBackClicked()` if a listener is set, and an app that already handles the tap needs no second callback. Calling `setPlayingBack(false)` would not be enough, since the app also has to be told to load the live stream. The behaviour has to be optional, because some apps may prefer to stop at the end or play the next recording. `BottomControlViewWrapper` builds this view with only a context for live video, so it keeps what it has today until someone turns the option on.

The listener will probably release the player and start another stream. Doing that in the middle of a state callback could let other components receive the completed state after the new stream's states, so I post the return. By the time it runs, the app may already have gone live by itself, so `isPlayingBack` is checked again to avoid a redundant call. The bar still goes to `GONE` first; whatever shows it again when the live stream starts is probably handled elsewhere and should be checked on a device.

Take `STATE_PLAYBACK_COMPLETED` with `isPlayingBack` true. Today the bar hides and the flag stays true; with the option on, the bar hides, then the flag becomes false and the listener is called once. With `STATE_ERROR` and the same flag, the bar only hides in both cases, since a failed recording is not a finished one. A test should pin down both, plus completion while already live and completion with the option off, where the listener must stay silent.

@@ -73,6 +73,13 @@
                 // States with nothing to control remove the whole bar with GONE, so it also takes
                 // no layout space.
                 setVisibility(GONE);
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && returnToLiveOnCompletion && isPlayingBack) {
+                    // Posted so the listener does not switch streams while this state is still
+                    // being delivered. The flag is checked again in case it was cleared meanwhile.
+                    post(() -> {
+                        if (isPlayingBack) onViewClick(mTurnBackLiveTv);
+                    });
+                }
                 break;
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
@@ -143,4 +150,15 @@
         }
     }
 
+    private boolean returnToLiveOnCompletion = false;
+
+    /**
+     * When enabled, time-shifted playback that reaches its end returns to live as if the turn-back
+     * view had been tapped, so the return-back listener is notified. Off by default, in which case
+     * completion only hides this bar.
+     */
+    public void setReturnToLiveOnCompletion(boolean returnToLiveOnCompletion) {
+        this.returnToLiveOnCompletion = returnToLiveOnCompletion;
+    }
+
 }
